The update screen's progress bar does not show download progress. It creeps forward on a timer and stops at 90, whether the APK arrives in two seconds or takes two minutes. On a slow connection it sits at 90 long before the file is done. On a fast one it jumps straight from a low value to 100. Nothing shows how much has arrived.

When the server gives a file length, the bar and percentage should follow the bytes received. When it gives none, the screen should at least show how much has downloaded. A retry should start from zero.

Today the download listener posts the `reshRing` runnable and starts `DownLoadThread` at the same moment. The runnable queues message 110 every 250 ms and bumps `now`. The handler copies `now` into the bar and stops the chain at 90. The thread counts bytes in `downloadSize` and never tells anyone until it sends `DOWNLOAD_OK` or error code 3. So the bar measures elapsed time, not the transfer. Only on success does the handler set the bar to 100 and `text_download` to "100%".

Take a 5,000,000-byte APK with a proper Content-Length. After ten seconds the timer has run about 40 ticks, so the bar reads 40. That holds whether 200 KB or 4.9 MB have arrived. If the transfer takes a minute, the bar reaches 90 after about 22.5 seconds and then sits there. If it finishes in three seconds, the bar shows about 12 and then jumps to 100. The real figure is easy to get: `fileSize` already holds `conn.getContentLength()`, and the copy loop already adds every chunk to `downloadSize`.

The fix is for the download thread to report progress through the same Handler it uses for the result. The empty `DOWNLOAD_WORK` case is the natural slot. I add a small `sendProgress(percent, downloaded)` helper next to `sendMessage`. It uses `handler.obtainMessage(DOWNLOAD_WORK, percent, downloaded)`. `arg1` carries the percentage, or -1 when the length is unknown. `arg2` carries the bytes received so far.

The handler is the only place that touches views. Message delivery through the queue also gives the main thread a consistent view of `fileSize`, which the thread writes before sending anything.

I don't want to send a message for every 1 KB chunk, which would flood the main thread. When the length is known, the loop computes `downloadSize * 100L / fileSize`, using a long so large files cannot overflow the int product. It sends only when that percentage changes, so a whole download costs at most about a hundred messages.

The value is capped at 99. The copy loop reaches the full length before the streams are closed in the nested finally blocks. Showing 100 at that point would claim the file is done before it is written and closed. `DOWNLOAD_OK` remains the only place that shows 100 and "100%". For the 5,000,000-byte example, 2,500,000 bytes give 50. The last chunk gives 100, which is capped to 99. The OK message then sets 100.

Before the loop, when `fileSize > 0`, the thread sends 0 so the screen switches modes as soon as the connection answers, not after the first percent.

The server may send no length, in which case `getContentLength` returns -1, as the existing comment on `allSizeOfStatic` notes. Then no percentage exists, and I keep the timer as the visible motion. In that case the thread sends -1 with the byte count each time `downloadSize / PROGRESS_STEP_BYTES` changes. The step is 64 KB, so even a large file produces only a few hundred messages.

The handler writes "已下载 " plus a readable size into `text_download`. After 200,000 bytes the step is 3, since 3 × 65,536 is 196,608. The text shows the count sent when the step first reached 3, about "已下载 192.0KB". The bar still shows the timer's value.

I add a `formatSize` helper for that text. It uses `String.format` with `Locale.US` so the decimal point does not depend on the device locale, which needs an import of `java.util.Locale`. It also fills `sizeView` when the launching intent carried no `apkSize`. In that case the screen currently shows no size at all, and the Content-Length is the truth. When the extra was supplied, its text stays untouched.

Switching modes needs care because the timer and the real progress share one bar. On the first known-length `DOWNLOAD_WORK` message, the handler sets a new main-thread-only field `realProgress` and removes the `reshRing` callbacks. `removeCallbacks` only drops the pending runnable, not a 110 message the runnable has already sent.

The runnable may fire after the WORK message is queued but before it is handled. Then a 110 message sits behind WORK and would overwrite the real percentage with `now`. So case 110 now checks `realProgress` first. If it is set, case 110 removes the callbacks again and does nothing else.

When the length is unknown, `realProgress` stays false. The timer behaves exactly as before, including its stop at 90.

I considered dropping the timer entirely and showing an indeterminate bar for the unknown-length case. I rejected that because the layout's bar and the jump to 100 in `DOWNLOAD_OK` assume a determinate bar of 0 to 100. The fake motion is also the existing behaviour for servers that omit the header. Keeping it as a fallback changes nothing for them except the added byte text.

I also considered feeding `fileSize` into `pb.setMax`, as the never-sent `DOWNLOAD_PREPARE` case does. That case also uses the never-initialised `intent` field, and a byte-sized maximum would clash with the 100 set on success. Percentages keep the bar's range unchanged.

Retry is the other gap. After an error, the handler re-enables and shows the button. But `downloadSize` is reset only in the success path, so a second attempt would start counting from the bytes of the failed one. With real percentages that would push the bar ahead of the transfer. `now` is never reset either, so a retry after the timer reached 90 shows no motion at all.

The listener therefore resets `downloadSize`, `now` and `realProgress` before starting the thread. It also sets the bar to 0 and `text_download` to "0%". A retry now visibly starts over. That is a small change a user would see, and it is intended. The first download behaves the same apart from the explicit 0% text. These writes happen on the main thread before `start()`, so the new thread sees them.

Edge cases. A server may send more bytes than it announced. `Math.min` keeps the value at 99, so the bar never exceeds 100. A Content-Length of 0 counts as unknown, because the check is `fileSize > 0`, so there is no division by zero. Errors still arrive as code 3 after any progress messages, because one thread sends them in order. The error case stops the timer as before and leaves the last shown percentage, which tells the user how far it got. The success path still resets `downloadSize` and `fileSize` only after `openFile`, so that comment remains true.

The class header comment says the timer runs independent of bytes received. That is no longer the whole story, so I rewrite it to describe both modes. I also extend the copy-loop comment to say the loop reports progress.

A test should pin down a few things. With a known length, the bar and the text follow `arg1`, and a stale 110 message does not move the bar once real progress has started. The value never reaches 100 before `DOWNLOAD_OK`. With length -1, the timer still stops at 90 and the text shows the formatted byte count, for example "195.3KB" for 200,000 bytes. A retry after an error starts from 0. The existing start test only checks which activity is launched, and that stays as it is.

@@ -2,10 +2,11 @@
  * Downloads a new APK and hands it to the system installer. onCreate builds the URL from a server
  * base plus apk/sweet_<loadVersion>.apk and immediately triggers the download listener, which
  * starts a background DownLoadThread and a timer Runnable. The thread streams the file to
- * sweet.apk in a folder from FileUtil and reports the result through the main-thread Handler.
- * Meanwhile the timer advances the progress bar one step every 250 ms until 90, independent of
- * bytes received. On success the Handler sets the bar to 100 and opens the file with an install
- * intent.
+ * sweet.apk in a folder from FileUtil and reports progress and the result through the main-thread
+ * Handler. When the server sends a Content-Length, the bar follows the bytes received and the
+ * timer stops; otherwise the timer advances the bar one step every 250 ms until 90 while the text
+ * shows how many bytes have arrived. On success the Handler sets the bar to 100 and opens the file
+ * with an install intent.
  */
 package com.lanmero.sweet.activity;
 
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class UpdateActivity extends Activity {
     /* 下载中 */
@@ -58,6 +60,11 @@
     /* 下载失败 */
     private static final int DOWNLOAD_ERROR = 3;
     private static final String TAG = "UpdateActivity";
+    /**
+     * Without a Content-Length the byte count is reported once per this many bytes, so the main
+     * thread is not flooded with one message per 1 KB chunk.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
     private TextView sizeView, text_download;
     private Context mContext;
 
@@ -166,6 +173,12 @@
 
     int now;
 
+    /**
+     * True once the download reports a real percentage; from then on the timer no longer moves the
+     * bar. Read and written on the main thread only.
+     */
+    boolean realProgress = false;
+
     // 设置下载监听事件
     private View.OnClickListener downloadListener = new View.OnClickListener() {
         @Override
@@ -176,6 +189,13 @@
                 Toast.makeText(mContext, "开始下载文件", Toast.LENGTH_SHORT).show();
                 //下载按钮不可用
                 btnDownload.setEnabled(false);
+                // A retry starts from zero: the byte count, the timer value and the bar all belong
+                // to the new attempt, not to the one that failed.
+                downloadSize = 0;
+                now = 0;
+                realProgress = false;
+                pb.setProgress(0);
+                text_download.setText("0%");
                 // Removing pending callbacks before posting keeps a single timer chain running
                 // even if the listener fires again.
                 handler.removeCallbacks(reshRing);
@@ -202,6 +222,15 @@
         // this method is called from DownLoadThread.
         Message m = new Message();
         m.what = what;
+        UpdateActivity.this.handler.sendMessage(m);
+    }
+
+    /**
+     * 向 Handler 发送下载进度
+     */
+    private void sendProgress(int percent, int downloaded) {
+        // percent is -1 when the server sent no length; downloaded is the byte count so far.
+        Message m = UpdateActivity.this.handler.obtainMessage(DOWNLOAD_WORK, percent, downloaded);
         UpdateActivity.this.handler.sendMessage(m);
     }
 
@@ -229,14 +258,37 @@
                     String path = getPath();
                     /* 建立一个新的文件 */
                     fos = new FileOutputStream(path);
-                    // Copies in 1 KB chunks, adding each chunk's length to downloadSize.
+                    // Copies in 1 KB chunks, adding each chunk's length to downloadSize and
+                    // reporting progress whenever the shown value changes.
                     // FileOutputStream truncates any earlier sweet.apk at the same path.
                     byte[] bytes = new byte[1024];
                     int len = 0;
+                    int lastPercent = -1;
+                    int lastStep = -1;
+                    if (fileSize > 0) {
+                        // Switches the screen to real progress as soon as the length is known.
+                        lastPercent = 0;
+                        sendProgress(0, 0);
+                    }
                     /* 写入到文件中 */
                     while ((len = is.read(bytes)) != -1) {
                         fos.write(bytes, 0, len);
                         downloadSize += len;
+                        if (fileSize > 0) {
+                            // Capped at 99 so 100 appears only after the file is closed and
+                            // DOWNLOAD_OK arrives.
+                            int percent = (int) Math.min(99L, downloadSize * 100L / fileSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                sendProgress(percent, downloadSize);
+                            }
+                        } else {
+                            int step = downloadSize / PROGRESS_STEP_BYTES;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                sendProgress(-1, downloadSize);
+                            }
+                        }
                     }
                 } finally {
                     // Nested finally blocks close the output stream even if closing the input
@@ -294,6 +346,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 110:
+                    // A tick queued just before real progress took over must not overwrite it.
+                    if (realProgress) {
+                        handler.removeCallbacks(reshRing);
+                        break;
+                    }
                     // Progress is set from the field now, not msg.arg1. The timer stops itself
                     // once now reaches 90, leaving the jump to 100 for the success case.
                     pb.setProgress(now);
@@ -338,6 +395,22 @@
 
                     break;
                 case DOWNLOAD_WORK:
+                    if (msg.arg1 >= 0) {
+                        // A known length replaces the timer for the rest of this download.
+                        if (!realProgress) {
+                            realProgress = true;
+                            handler.removeCallbacks(reshRing);
+                            if (TextUtils.isEmpty(size) && fileSize > 0) {
+                                sizeView.setText("新版本大小：" + formatSize(fileSize));
+                            }
+                        }
+                        pb.setProgress(msg.arg1);
+                        text_download.setText(msg.arg1 + "%");
+                    } else {
+                        // Without a length the timer keeps moving the bar; only the byte count
+                        // shown here is real.
+                        text_download.setText("已下载 " + formatSize(msg.arg2));
+                    }
                     break;
                 case DOWNLOAD_PREPARE:
                     pb.setVisibility(View.VISIBLE);
@@ -372,4 +445,16 @@
         startActivity(intent);
     }
 
+    /**
+     * 把字节数转换成便于阅读的文字
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
